The camera login in the device list screen is written out twice, once in nextSxt and once in the camera branch of the row handler. The two copies already differ in their comments and carry a dead assignment. The login thread builds and posts the same message in three near-identical blocks, and the result handler repeats the failure alert for every code, with one stray extra call that hides loading. Any change to camera login or its alerts has to be made in several places. The code should be consolidated so each step exists once, with no visible change in behaviour.

The screen has two public entry points that start a camera login. One is nextSxt. The other is the camera branch inside addDeviceLayout, taken when the type code is TYPE_3d or TYPEB_3d. Both show loading and remove every "A" from the device number. Both parse the rest with Integer.valueOf, and on NumberFormatException they hide loading, show the login failure alert with an empty message, and return. Otherwise both build the same DeviceInfo from the stripped number, the fixed address, port 8800, user "admin" and Defines.SERVER_SAVE_TYPE_ADD, then call loginDevice. Apart from the final "deviceNumber = replaceStr" in the camera branch, the code is the same line for line. The comments already disagree: one copy explains its rule and the other points back to the first copy.

I want nextSxt to keep its public signature, because it is a row entry point. Its body becomes a private loginCamera(String deviceNumber) that holds the single copy. The camera branch of addDeviceLayout then becomes one call to that helper. A method that returns the stripped number would be the other obvious option. The caller does not need that value, though. After the camera branch, addDeviceLayout only uses deviceNumber in the launch block, and that block is guarded by !TYPE_3d and !TYPEB_3d. So the present "deviceNumber = replaceStr" with its comment about passing the number on is a dead store, and it can go together with the duplicate.

One subtle point: the camera branch currently does "return" from addDeviceLayout when parsing fails. Inside the helper, that return only leaves the helper, and control reaches the launch check in addDeviceLayout. The check excludes both camera flags, so nothing starts either way, and the observable result is the same. Take "A12345" today: replaceStr is "12345", nDevID is 12345, and the host is "12345.nvdvr.net". The helper produces exactly this. Take "AB12": today we get "B12", a NumberFormatException, loading hidden and the failure alert, and the helper does the same.

The DeviceInfo construction now exists in one place, so its comment has to stop saying it "builds the same DeviceInfo as the camera branch of addDeviceLayout". The comment above the parse merges the two old explanations: all "A"s are removed, the number is both ID and host prefix, and failure shows the alert. The deviceInfo field comment says it is set by nextSxt or by the camera branch. That stays roughly true but now goes through the shared path, so I reword it to name the shared login path.

The second duplication sits in DeviceLoginThread. After the login it has three branches, and each obtains a Message, sets arg1 to HANDLE_MSG_CODE_LOGIN_RESULT, sets arg2 and sends. The branches differ in only two ways. arg2 is -257 when loginResult is null and getnResult() otherwise. On 256, a Bundle with the parcelable "device_param" is attached. I fold this into one message: obtain it once, set arg1, choose arg2 by whether loginResult is null, and attach the bundle only when arg2 is 256. Then send once.

I considered leaving the three branches and pulling a small posting helper out of them. That would still keep the branching over three cases that only differ in two values, so one message is simpler. Equivalence holds because getnResult() is read from the same LoginHandle. The old code called it twice in the non-256 path, and a getter on a finished result probably returns the same value both times. A null result still posts -257 with no bundle. A 256 result still carries the bundle. A -261 result still posts -261 with no bundle.

The demo save-type path still leaves loginResult null and so posts -257. The comment above the demo branch says this, and it stays correct. The comment above the posting code still describes the three outcomes accurately, so it stays.

The third duplication is in the handler. After hideLoading at the top, the switch has six failure cases. Every one calls ShowAlert with getString(R.string.alert_title_login_failed), sometimes with a bracketed suffix, and with a message string. Case -260 also calls hideLoading a second time, although the lines just above the switch already hide loading for every code. I keep case 256 in the handler as it is, since it starts the player screen. All the failure cases collapse into one default that calls a new private showLoginFailed(int). That method picks the title and message with a switch and calls ShowAlert once.

The mapping has to stay exact. -257 gets the title plus "  (" + notice_Result_BadResult + ")" and the message alert_connect_tips. -262, -260, -259 and -261 get the plain title with notice_Result_Old_Version, notice_Result_UserNoExist, notice_Result_VerifyFailed and notice_Result_PWDError respectively. Any other code gets the title plus "  (" + notice_Result_ConnectServerFailed + ")" and an empty message. The suffix spacing, two spaces before the bracket, is kept character for character.

Dropping the second hideLoading for -260 is the one place where a call goes away rather than moves. It ran directly after an identical call with nothing in between. Hiding an indicator that is already hidden is probably a no-op in the base class, so no behaviour a user can see depends on it. I still note it, because someone reading the old -260 case might wonder where it went.

I keep the NumberFormatException path inside the camera helper as a direct ShowAlert(title, ""). It is not a login result code, and routing it through showLoginFailed would need a fake code. The default there would also add the server connection suffix, which changes the text. So that alert stays as written.

No names that other parts of the program use change. nextSxt, addDeviceLayout, nextSxtDp and deviceDevice keep their signatures. The adapter calls deviceDevice on this activity, and that method is untouched. The launch block, the other type branches, the intent extras and request code 13073 stay as they are.

A test for this should pin down several things. A camera flag with "A12345" should reach loginDevice with device ID 12345 and host "12345.nvdvr.net" from both entry points. A number like "AB12" should give the failure alert with an empty message and no login thread. The handler should receive arg2 -257 with no data for a null result, and the "device_param" bundle only for 256. Each of -257, -262, -260, -259, -261 and, for example, -258 should produce the same title and message strings as before.

@@ -89,8 +89,8 @@
     static final int HANDLE_MSG_CODE_LOGIN_RESULT = 16;
     static final int HANDLE_MSG_CODE_LOGIN_RESULT2 = 17;
     /**
-     * Set by nextSxt or by the camera branch of addDeviceLayout just before loginDevice, which
-     * hands it to the login thread.
+     * Set by the camera login path shared by nextSxt and the camera branch of addDeviceLayout,
+     * just before loginDevice, which hands it to the login thread.
      */
     private DeviceInfo deviceInfo = null;
     /**
@@ -292,12 +292,17 @@
     }
 //设置摄像头
     public void nextSxt(String deviceNumber) {
+        loginCamera(deviceNumber);
+    }
+
+    //摄像头登录，nextSxt和addDeviceLayout的摄像头分支共用
+    private void loginCamera(String deviceNumber) {
         // Loading is shown at once. It is hidden either in the catch below or when the handler
         // receives the login result.
         showLoading();
-        // Same rule as the camera branch in addDeviceLayout: "A12345" gives ID 12345. Non-digits
-        // left after removing "A", or an out-of-range value, hide the loading indicator and show
-        // a login failure alert.
+        // Every "A" is removed, not just a leading one: "A12345" gives ID 12345 and the host
+        // "12345.nvdvr.net". Non-digits left after removing "A", or an out-of-range value, hide
+        // the loading indicator and show a login failure alert.
         String replaceStr = deviceNumber.replaceAll("A", "");
         int nDevID;
         try {
@@ -307,9 +312,8 @@
             ShowAlert(getString(R.string.alert_title_login_failed), "");
             return;
         }
-        // Builds the same DeviceInfo as the camera branch of addDeviceLayout. The number serves as
-        // device ID, as name and as the domain prefix; the fixed address, port 8800 and user
-        // "admin" are passed as given.
+        // The number serves as device ID, as name and as the domain prefix; the fixed address,
+        // port 8800 and user "admin" are passed as given.
         deviceInfo = new DeviceInfo(
                 1, nDevID,
                 replaceStr, "192.168.1.1", 8800, "admin", "", "ABC", replaceStr+".nvdvr.net",
@@ -430,26 +434,7 @@
                 }else if ( devdpflag.equals(DeviceFlagUtils.TYPE_3d) || devdpflag.equals(DeviceFlagUtils.TYPEB_3d)){//f摄像头，摄像头需要登录后跳转页面
                     // Camera rows do not use the intent. Their screen opens later from the
                     // handler, and only if login succeeds with a camera type other than 1 or 2.
-                    showLoading();
-                    // Every "A" is removed, not just a leading one: "A12345" becomes "12345". It
-                    // is the device ID and the host "12345.nvdvr.net". If other letters remain or
-                    // the number exceeds int range, a login failure alert is shown instead.
-                    String replaceStr = deviceNumber.replaceAll("A", "");
-                    int nDevID;
-                    try {
-                        nDevID = Integer.valueOf(replaceStr);
-                    } catch (NumberFormatException e) {
-                        hideLoading();
-                        ShowAlert(getString(R.string.alert_title_login_failed), "");
-                        return;
-                    }
-                    deviceInfo = new DeviceInfo(
-                            1, nDevID,
-                            replaceStr, "192.168.1.1", 8800, "admin", "", "ABC", replaceStr+".nvdvr.net",
-                            Defines.SERVER_SAVE_TYPE_ADD);
-                    loginDevice();
-                    //后面传递去掉A之后的编号
-                    deviceNumber = replaceStr;
+                    loginCamera(deviceNumber);
                 } else if ( devdpflag.equals(DeviceFlagUtils.TYPE_3e) || devdpflag.equals(DeviceFlagUtils.TYPEB_3e)){// 10查询设备没有详情,查询设备接口
                     // TYPE_3e sets a class here but is excluded from the launch block below, so a
                     // TYPE_3e row opens nothing from this method.
@@ -570,25 +555,19 @@
             // 256 means success, and the LoginHandle travels to the handler as the parcelable
             // "device_param". A null result posts -257; any other code is posted as is, so -261,
             // for example, ends in the password error alert.
-            if (loginResult != null && loginResult.getnResult() == 256) {
-                Message message = handler.obtainMessage();
-                message.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
-                message.arg2 = 256;
-                Bundle data = new Bundle();
-                data.putParcelable("device_param", loginResult);
-                message.setData(data);
-                handler.sendMessage(message);
-            } else if (loginResult == null) {
-                Message message = handler.obtainMessage();
-                message.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
+            Message message = handler.obtainMessage();
+            message.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
+            if (loginResult == null) {
                 message.arg2 = -257;
-                handler.sendMessage(message);
             } else {
-                Message message = handler.obtainMessage();
-                message.arg1 = HANDLE_MSG_CODE_LOGIN_RESULT;
                 message.arg2 = loginResult.getnResult();
-                handler.sendMessage(message);
-            }
+                if (message.arg2 == 256) {
+                    Bundle data = new Bundle();
+                    data.putParcelable("device_param", loginResult);
+                    message.setData(data);
+                }
+            }
+            handler.sendMessage(message);
         }
     }
 //处理登录结果
@@ -618,35 +597,46 @@
                         }
 
                         break;
-                    case -257://没有登录结果
-                        ShowAlert(
-                                getString(R.string.alert_title_login_failed) + "  (" + getString(R.string.notice_Result_BadResult) + ")",
-                                getString(R.string.alert_connect_tips));
-                        break;
-                    case -262:
-                        ShowAlert(
-                                getString(R.string.alert_title_login_failed),
-                                getString(R.string.notice_Result_Old_Version));
-                        break;
-                    case -260:
-                        hideLoading();
-                        ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_UserNoExist));
-                        break;
-                    case -259:
-                        ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_VerifyFailed));
-                        break;
-                    case -261:
-                        ShowAlert(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_PWDError));
-                        break;
                     default:
-                        // Any code not listed above, for example -258, gets the generic server
-                        // connection failure title with no message.
-                        ShowAlert(getString(R.string.alert_title_login_failed) + "  (" + getString(R.string.notice_Result_ConnectServerFailed) + ")", "");
+                        // Every other code is a login failure; showLoginFailed picks the alert
+                        // text for it.
+                        showLoginFailed(msg.arg2);
                         break;
                 }
             }
         }
     };
+
+    //登录失败的提示
+    private void showLoginFailed(int resultCode) {
+        String title = getString(R.string.alert_title_login_failed);
+        String msg;
+        switch (resultCode) {
+            case -257://没有登录结果
+                title += "  (" + getString(R.string.notice_Result_BadResult) + ")";
+                msg = getString(R.string.alert_connect_tips);
+                break;
+            case -262:
+                msg = getString(R.string.notice_Result_Old_Version);
+                break;
+            case -260:
+                msg = getString(R.string.notice_Result_UserNoExist);
+                break;
+            case -259:
+                msg = getString(R.string.notice_Result_VerifyFailed);
+                break;
+            case -261:
+                msg = getString(R.string.notice_Result_PWDError);
+                break;
+            default:
+                // Any code not listed above, for example -258, gets the generic server
+                // connection failure title with no message.
+                title += "  (" + getString(R.string.notice_Result_ConnectServerFailed) + ")";
+                msg = "";
+                break;
+        }
+        ShowAlert(title, msg);
+    }
 
     private void ShowAlert(String title, String msg) {
         try {
